When the screen is rotated, or the activity is otherwise recreated after the user has run a new search from the action bar box, the results grid starts over with the keyword the screen was first opened with. The search the user typed is lost, and the box and the grid may no longer agree. The search screen should come back showing results for the last keyword the user actually searched. The first-load behaviour, the search URL format and the analytics event should stay as they are today.

Today `onCreate` always takes the keyword from `getAllData()`. It builds the URL with `getSearchUrl(keyword)`, points the adapter at it with `resetPageUrl(url)`, and fills the search box with `setText(keyword)`. Later searches from the keyboard's search action or the button call `adapter.resetPageUrl(getSearchUrl(m_SearchView.getText().toString()))`. The activity never records which keyword that was. After a configuration change the activity runs `onCreate` again, reads the same launch data, and reloads the original query.

Take a launch with "red dress", then a search for "shoes", then a rotation. Under the present lines the grid reloads host + "/s?keyword=red+dress&type=json&mobile=android" and the box is set to "red dress" in `onCreate`. The EditText may then restore "shoes" from its own saved state, so the box probably shows one keyword while the grid shows another. Either way the user's query is gone. Under the new lines the grid loads host + "/s?keyword=shoes&type=json&mobile=android", and `setText` puts "shoes" in the box, so the two agree.

The cause is that the activity has no notion of the current keyword. I keep it in a field, `mCurrentKeyword`, and write it into the state bundle in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value when `savedInstanceState` holds that key. Otherwise I fall back to the launch data as now, so a fresh start behaves exactly as before. The rest of `onCreate` keeps using the local `keyword`, so both the URL and the box text follow the restored value without further changes.

Both search listeners have to update the field. Rather than add the same two statements in two anonymous classes, I add a small private helper, `runSearch(adapter, keyword)`. It records the keyword and resets the adapter's URL. The adapter is passed in because it is a final local captured by the listeners, not a field. I leave `hideSoftKeyboard()` outside the helper, so the button still hides the keyboard first and the editor action still hides it afterwards, as the existing comment says. That comment and the one about every query running through the single adapter instance stay true.

I considered storing the whole URL instead of the keyword. The keyword is the better thing to save: it is what the box shows, and the URL can be rebuilt from it. I also considered reading the box text back in `onCreate`. But whether the action bar custom view restores its EditText state is not something I want to rely on, and the box can hold text the user typed but never searched. The saved keyword reflects only searches that were actually run.

Some edge cases. If the user runs an empty search, the field holds "" and a restore reloads that same empty query, which matches what was on screen. If the launch keyword is missing, the field is null. `putString` with null is allowed, and `containsKey` is then true with a null value. That leads to the same `getSearchUrl(null)` call the present code would already make on first load, so the behaviour is unchanged rather than worse. Each `onCreate` still calls `getSearchUrl`, so a restore still logs one "search_text" event, as a recreation does today, now with the restored URL.

Nothing outside this class has to change. Callers start the activity with an intent as before, and the "keyword" extra is read the same way. The saved-state key is private and lives only in the activity's own instance bundle. It is not a stored format any server depends on.

A test should launch the activity with one keyword, trigger a search with another through the editor action, recreate the activity, and check that the adapter's page URL uses the second keyword and that the box shows it. A fresh launch with no saved state should still use the launch keyword. The button path should record its keyword the same way.

@@ -43,6 +43,10 @@
 	private ProductGridView mGridView;
 	private EditText m_SearchView;
 
+	private static final String STATE_KEYWORD = "state_keyword";
+	// The keyword of the last search actually run, restored when the activity is recreated.
+	private String mCurrentKeyword;
+
 	ProgressDialog m_dlgLoading = null;
 
 	private Handler handler = new Handler() {
@@ -61,6 +65,11 @@
 
 		Bundle bData = this.getAllData();
 		String keyword = bData.getString("keyword");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		mCurrentKeyword = keyword;
 		final String url = this.getSearchUrl(keyword);
 
 		mGridView = (ProductGridView) findViewById(R.id.header_grid_view);
@@ -124,7 +133,7 @@
 						// Only the keyboard's search action runs a query and returns true; any
 						// other action returns false so the editor handles it as usual.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							adapter.resetPageUrl(getSearchUrl(m_SearchView.getText().toString()));
+							runSearch(adapter, m_SearchView.getText().toString());
 							hideSoftKeyboard();
 							handled = true;
 						}
@@ -141,7 +150,7 @@
 				hideSoftKeyboard();
 				// The button does the same as the keyboard's search action, but it hides the
 				// keyboard before resetting the adapter rather than after.
-				adapter.resetPageUrl(getSearchUrl(m_SearchView.getText().toString()));
+				runSearch(adapter, m_SearchView.getText().toString());
 			}
 		});
 	}
@@ -150,6 +159,20 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(m_SearchView.getWindowToken(), 0);
 		m_SearchView.clearFocus();
+	}
+
+	/**
+	 * Remembers the keyword as the current search and points the adapter at its search URL.
+	 */
+	private void runSearch(ProductGridAdapter adapter, String keyword) {
+		mCurrentKeyword = keyword;
+		adapter.resetPageUrl(getSearchUrl(keyword));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mCurrentKeyword);
 	}
 
 	private void startProductDetailActivity(Product pSelected) {
